`LiveWidgetRepository` gives no sign when stored widget data does not add up. Clearing a page that has no record does nothing, a page state saved without a page type is accepted quietly, and widget ids with no stored entity vanish from a page's widget groups. `findPagesForWidget` also returns null for two unrelated reasons. Someone chasing a missing widget therefore has nothing to go on. These four operations should leave useful diagnostics: warnings for inconsistent data, and quieter detail for normal activity. Results must stay the same, and stored layout or screen state content must not be logged.

The repository sits between the DAO and its callers, and four of its operations absorb odd situations without any trace. In `clearPageWidgets`, both deletions hang on `page?.`, so a lookup that finds no page ends the function exactly like a successful clear. In `savePageState`, a null `pageType` becomes an empty string through `pageType.orEmpty()`. In `findPagesForWidget`, null can mean that the widget is not a `VersionedWidgetInterface`, or that `getWidgetByPageEntities()` returned null. In `getPageWidgetGroups`, whatever `getWidgets` fails to return is simply absent from the result.

None of these is wrong as a return value, and I do not want to alter any of them. `HomeWidgetsRepositoryImpl` hands the results of `findPagesForWidget` and `getPageWidgetGroups` straight on to its own callers, so a changed null or a new exception would travel further than this class. The need is for visibility, and logging inside the repository is the right place, because only here are both the page state and the DAO's answer available together.

I use `java.util.logging`, which belongs to the Java standard library. The platform's own `android.util.Log` would be the other candidate, but its stub throws in plain JVM unit tests unless it is mocked or default values are enabled. A repository that takes a DAO in its constructor is easy to test with a fake, and I prefer to keep it that way. `Logger` also lets a test attach a `Handler` and inspect the records. The cost is that `FINE` records stay hidden under the usual default level until someone lowers it, which suits detail of this kind.

I split the messages into two levels. A warning means that the data is inconsistent or that the store gave no answer: a missing page type, listed ids without entities, or a null list of page states. Everything else is `FINE`, including a clear that finds nothing, because clearing a page that was never saved is probably ordinary on a first run. If that case were a warning, it would bury the records that matter.

The detailed messages go through a small private inline helper, `logDebug`, which takes a lambda and checks `isLoggable` first. With `FINE` disabled, no string is built and no extra `widgetId()` call is made for the sake of a message. `Logger` has an overload that accepts a supplier, but it needs a newer Android API level than some supported devices may have, so the explicit check is the safer choice.

For `clearPageWidgets`, I turn the missing page into an early return that follows a message naming the page type and the identifier. The identifier is quoted, so a null one, which is looked up as an empty string, shows as `''` rather than as a gap in the sentence. The rest of the function then works with a non-null `page`. The order of the deletions stays as it is, with the widgets first and the page row second. I log after each step, because the two calls are separate: if the second one throws, the record of the first shows how far the clearing got.

For `savePageState`, the check runs before the record is built. Take `owner` as `home`, `pageType` as null, two widget ids and version 3. Today the record is stored with an empty page type and nothing is said. With the new lines the same record is stored, a warning says that the page state of `'home'` is being saved without a page type, and the `FINE` record shows an empty type, 2 widget ids and layout version 3. I treat an empty string like null here, since both end up as the same stored value.

The same function receives `identifier` and `layout`, which become `screenLayoutData` and `screenState`. Those may hold arbitrary page content, so I keep them out of the messages and leave a comment saying so. Keys, counts and the version are enough to tell which save happened. Widget ids and page identifiers do appear in the records, since a diagnostic that does not name the page or the widget would be of little use.

For `findPagesForWidget`, each null gets its own message. An unversioned widget is logged at `FINE` with its class name, because it is an expected answer and because `widgetId()` is only called after the type check today. A null from the DAO is a warning, since the lookup could not be carried out at all. When the lookup succeeds, the `FINE` record gives the number of matching pages, so zero matches is also distinguishable in the log.

`getPageWidgetGroups` is where lost data matters most. I compare the number of distinct ids on each page with the number of entities that came back. The comparison uses distinct ids because a query by a list of ids probably returns each row once, so a page listing the same id twice would otherwise raise a false alarm. The warning prints the requested ids, but it does not single out the missing ones, since that would depend on how `WidgetEntity` names its key.

Suppose two pages list `[a, b]` and `[b]`, and only `b` is stored. The present lines return `b, b`, and the loss of `a` goes unnoticed. The new lines still return `b, b`, but the first page yields a warning that it lists 2 distinct ids while 1 widget was found. The second page compares 1 with 1 and stays silent. A null from `getWidgets` counts as 0 found, so it also triggers the warning whenever the page lists any id. I replace `map` with `forEach` because its result was never used, and I adjust the comment that explained this.

Tests should use a fake DAO and a handler on the logger. They should pin down that a missing entity gives exactly one warning while the returned list keeps its order and duplicates, and that a page with no ids gives none. A second group should check that both null results of `findPagesForWidget` remain null but produce records at different levels. A last one should confirm that clearing an absent page calls neither delete method, and that no message contains the values passed as `identifier` or `layout` to `savePageState`.

@@ -13,6 +13,8 @@
 import `in`.calteria.revampedorderdetails.room.PageType
 import `in`.calteria.revampedorderdetails.room.WidgetEntity
 import `in`.calteria.revampedorderdetails.room.WidgetsDAO
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LiveWidgetRepository(private val widgetsDAO: WidgetsDAO) {
     suspend fun getWidget(widgetId: String): WidgetEntity? {
@@ -34,13 +36,22 @@
 
     suspend fun clearPageWidgets(pageType: PageType, pageIdentifier: String?) {
         val page = widgetsDAO.getWidgetByPageEntity(pageIdentifier.orEmpty(), pageType.toString())
-        page?.widgetIds?.let { widgetIds ->
-            widgetsDAO.deleteWidgets(widgetIds)
+        if (page == null) {
+            logDebug {
+                "Nothing to clear: no stored $pageType page for '${pageIdentifier.orEmpty()}'"
+            }
+            return
+        }
+
+        widgetsDAO.deleteWidgets(page.widgetIds)
+        logDebug {
+            "Deleted widgets ${page.widgetIds} of $pageType page '${pageIdentifier.orEmpty()}'"
         }
 
         // The page row is deleted only after its widgets, because their ids are read from this
         // row.
-        page?.let { widgetsDAO.deleteWidgetByPage(it) }
+        widgetsDAO.deleteWidgetByPage(page)
+        logDebug { "Deleted the row of $pageType page '${pageIdentifier.orEmpty()}'" }
     }
 
     suspend fun getPageLayoutVersion(pageType: PageType, identifier: String?): Int {
@@ -59,6 +70,15 @@
         version: Int,
         layout: String?
     ) {
+        // The values of identifier and layout are never logged, because they may hold page content.
+        if (pageType.isNullOrEmpty()) {
+            logger.warning("Page state of '$owner' is being saved without a page type")
+        }
+        logDebug {
+            "Saving page state of '$owner' (type '${pageType.orEmpty()}'): " +
+                "${widgetIds.size} widget ids, layout version $version"
+        }
+
         // The parameters are mapped unevenly: owner becomes the record's identifier, identifier
         // becomes screenLayoutData, and layout becomes screenState.
         val livePageState = LivePageState(
@@ -81,6 +101,7 @@
         // Returns null rather than an empty list, so callers can tell an unversioned widget from
         // one found on no page.
         if (widget !is VersionedWidgetInterface) {
+            logDebug { "No page lookup for ${widget.javaClass.name}: the widget is not versioned" }
             return null
         }
 
@@ -89,6 +110,11 @@
         val pageStates = widgetsDAO.getWidgetByPageEntities()?.filter { pageState ->
             pageState.widgetIds.contains(widget.widgetId())
         }
+        if (pageStates == null) {
+            logger.warning("No page states available to look up ${widget.javaClass.name}")
+        } else {
+            logDebug { "Widget ${widget.widgetId()} is listed on ${pageStates.size} stored pages" }
+        }
 
         return pageStates
     }
@@ -96,10 +122,16 @@
     suspend fun getPageWidgetGroups(identifier: String): List<WidgetEntity> {
         val widgetEntities = arrayListOf<WidgetEntity>()
         val livePageStates = widgetsDAO.getWidgetByPageEntityList(identifier)
-        // The map is used only for its side effects, and duplicates are kept. Pages listing [a, b]
-        // and [b] yield a, b, b, provided those entities exist.
-        livePageStates?.map {
-            widgetsDAO.getWidgets(it.widgetIds)?.let { widgetEntities.addAll(it) }
+        // Duplicates are kept. Pages listing [a, b] and [b] yield a, b, b, provided those entities
+        // exist; ids without a stored entity are skipped with a warning.
+        livePageStates?.forEach { pageState ->
+            val pageWidgets = widgetsDAO.getWidgets(pageState.widgetIds)
+            warnAboutMissingWidgets(identifier, pageState.widgetIds, pageWidgets?.size ?: 0)
+            pageWidgets?.let { widgetEntities.addAll(it) }
+        }
+        logDebug {
+            "Collected ${widgetEntities.size} widgets for '$identifier' " +
+                "from ${livePageStates?.size ?: 0} page states"
         }
 
         return widgetEntities
@@ -118,4 +150,30 @@
     }
 
     suspend fun getScreenState(screenId:String) = widgetsDAO.getScreenState(screenId)
+
+    private fun warnAboutMissingWidgets(
+        identifier: String,
+        widgetIds: List<String>,
+        foundCount: Int
+    ) {
+        // Repeated ids are counted once, because a stored widget is expected back only once.
+        val requestedCount = widgetIds.distinct().size
+        if (foundCount < requestedCount) {
+            logger.warning(
+                "Page state of '$identifier' lists $requestedCount distinct widget ids, " +
+                    "but $foundCount widgets were found; requested ids: $widgetIds"
+            )
+        }
+    }
+
+    // The message is built only when FINE logging is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("LiveWidgetRepository")
+    }
 }
